The village news tabs do not keep their pages in step with the tab entry they are built from. Each time the view is created again, a new set of pages is made while the earlier set still sits in the child fragment manager, so the page list and the pages on screen can differ. A new entry or app bar handed to setData while the view exists is ignored until the view is next created. An unchanged entry should keep its pages when the view returns, and a setData call should replace them, immediately if the view exists.

The pages here have a longer life than the view, and the present code treats the two as one. initView begins by clearing titles and fragments, then fills them again from tabBean, and it runs whenever a view is created. The comment above the clearing says this prevents a second set of pages. That holds for the two lists, but not for the child fragment manager that TabsPagerAdapter receives: clearing a Java list does not take a fragment out of its manager.

Take an entry with two categories named "News" and "Notice". The first view gives two titles and two page fragments, call them A and B. When the view is destroyed and the fragment itself stays attached, A and B remain in the child manager. The next view clears the lists and makes C and D. If TabsPagerAdapter finds existing pages by position, which is probable for a fragment pager, the screen shows A and B while the list holds C and D. If it does not, both sets may end up in the manager. Neither result is wanted.

The second half of the problem is setData, which only stores its two values. Suppose the view is created with tabBean null: the lists hold the single title "" and one news page. If an entry with two categories arrives afterwards, the user still sees one untitled page. Creating the view again may not help either, because the old page can still be found in the manager.

Both halves come from the lack of any record of whether the existing pages still match the data. I add a flag, pagesStale, which setData raises. When it is down, initView hands the existing lists to a new adapter, so A and B come back as they were. When it is up, the old pages are dropped and new ones are built. In the late case, the untitled page goes away and the two titled pages take its place within the setData call, because getView is not null at that point.

A smaller remedy would be to remove the old fragments on every initView and always rebuild. That would cure the mismatch, but it would throw away whatever each page has already loaded every time the view comes back, for data that has not changed. Comparing the new entry with the old one in setData is also tempting, yet a caller might refill the same object and pass it again, and a reference check would miss that. Treating every setData call as a replacement is simpler and easier to state.

Dropping pages needs some care over order. I first set the pager's adapter to null, so that the old adapter releases its pages while they are still known to the manager. Then I remove every fragment in the list whose manager is the child manager. I compare managers and do not ask isAdded, because a page the pager has detached reports false there although the manager still holds it. The removal is committed synchronously, so the new adapter cannot pick up an old page, and it allows state loss because setData may arrive after the state is saved.

A full detach and a new attach is a different case from a returning view. The fragment then gets a new child manager, and pages that died with the old one should not be added to it. onAttach therefore raises the flag too, so a fragment instance that is attached again builds fresh pages, as it does today. On a first creation the list is empty and dropPages has nothing to remove.

The tab strip visibility has to leave the building code. It is set in each branch today, but a returning view is newly inflated and must have it set even when no pages are built. In initView it follows from the number of titles: more than one shows the strip, while one category or no entry gives one title and hides it. That is the same outcome for each branch as now.

The known caller is unaffected: VillageSituationFragment calls setData directly after newInstance, when there is no view, so the call only stores the values and raises the flag. One difference is worth knowing: an entry altered in place without another setData call is no longer read again when the view returns. I still have to check that TabsPagerAdapter does not save references to its pages with the pager state, because a setData call made while the view is gone would leave such references pointing at removed pages. It also remains to check that setRoundTabView tolerates a second call on the same tab strip.

A test should pin down three things. Destroying and creating the view with the same entry must leave the same page instances in the child manager and no others. Calling setData on a live view must replace the untitled page with one page per category and show the strip for two categories. Going from two categories to one must hide it again.

@@ -1,9 +1,9 @@
 /*
- * Builds a tab pager of news pages from one community tab entry. A caller must hand the entry and
- * the app bar to setData before the view is created, because onCreateView runs initView straight
- * away and reads both. initView turns each category of the entry into one page and one title, in
- * list order, and gives both lists to a TabsPagerAdapter on the child fragment manager, which the
- * tab strip then follows.
+ * Builds a tab pager of news pages from one community tab entry. A caller hands the entry and the
+ * app bar to setData, normally before the view is created; a later call replaces the pages.
+ * buildPages turns each category of the entry into one page and one title, in list order, and
+ * initView gives both lists to a TabsPagerAdapter on the child fragment manager, which the tab
+ * strip then follows.
  */
 package com.dravovel.xlyt.module.village;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -35,10 +37,14 @@
 
     /**
      * Pages and titles run in parallel: the title at index i labels the page at index i. Both are
-     * rebuilt from scratch by each initView.
+     * kept while the view comes and goes, and rebuilt only when pagesStale is set.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * True when the pages must be built anew before they are shown again.
+     */
+    private boolean pagesStale;
     private TabsPagerAdapter pagerAdapter;
 
     private TabLayout tabLayout;
@@ -65,15 +71,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A new attach comes with a new child fragment manager, so pages from an earlier one are
+        // not carried over.
+        pagesStale = true;
     }
 
     /**
-     * Only stores the two values; calling it after the view exists changes nothing until the view
-     * is created again.
+     * Stores the two values and replaces the pages built from earlier ones: at once when the view
+     * exists, otherwise when it is next created.
      */
     public void setData(CommunityTabBean.ConBean tabBean, AppBarLayout appBarLayout) {
         this.tabBean = tabBean;
         this.appBarLayout = appBarLayout;
+        pagesStale = true;
+        if (getView() != null) {
+            initView();
+        }
     }
 
     @Override
@@ -93,16 +106,29 @@
 
     }
 
-    private void initView() {
-        // Cleared first so that a view created again does not add a second set of pages and
-        // titles.
+    /**
+     * Takes the current pages out of the pager and out of the child fragment manager, which would
+     * otherwise keep them next to the new ones.
+     */
+    private void dropPages() {
+        viewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : fragments) {
+            // isAdded is false for a page the pager has detached, though the manager still has it.
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
         titles.clear();
         fragments.clear();
+    }
+
+    private void buildPages() {
         if (tabBean != null && tabBean.getCategoryList().size() > 0) {
-            // With more than one category the tab strip is shown; with exactly one it is hidden
-            // and the single page fills the pager.
+            // Only the pages are built here; initView decides whether the tab strip is shown.
             if (tabBean.getCategoryList().size() > 1) {
-                tabLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < tabBean.getCategoryList().size(); i++) {
                     titles.add(tabBean.getCategoryList().get(i).getCategoryName());
                     String type = tabBean.getCategoryList().get(i).getCategoryType();
@@ -120,7 +146,6 @@
                     }
                 }
             } else {
-                tabLayout.setVisibility(View.GONE);
                 titles.add(tabBean.getCategoryList().get(0).getCategoryName());
                 String type = tabBean.getCategoryList().get(0).getCategoryType();
                 if (String.valueOf(21).equals(type)) {
@@ -136,12 +161,22 @@
         } else {
             // No entry or no categories: one empty title and a news list with no category set on
             // it.
-            tabLayout.setVisibility(View.GONE);
             titles.add("");
             VillageNewsFragment fragment = new VillageNewsFragment();
             fragments.add(fragment);
         }
+    }
 
+    private void initView() {
+        // The pages outlive the view, so a view created again gets the same ones back.
+        if (pagesStale) {
+            dropPages();
+            buildPages();
+            pagesStale = false;
+        }
+
+        // A single page fills the pager without a tab strip.
+        tabLayout.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabMode(0);
